In the cleaning request form, every date label in the visit time picker is worked out from scratch each time it is needed. This means repeated searches through the date list and usually another date formatting. Picker labels are probably requested many times while a user scrolls, so producing one should be cheap. The texts in the date column and in the chosen value must stay exactly as they are.

The lambda given to `setLeftOptionToString` decides between 今天, 明天 and a formatted date by calling `dataList.indexOf(date)`. That is a linear scan using `equals`, and the conditions can run it twice for one label. When neither special case matches, the lambda also calls `date.format()`. `setDisplayValue` repeats the same conditions for `it.l` and then appends the slot. None of this work is kept, although the answer for a given date depends only on `dataList` and `isFirstIndexToday`. A picker probably asks for the label of every option when it opens, and perhaps again as rows are redrawn. In that case labelling the whole column costs quadratic time in the number of dates, plus one formatting for nearly every row.

Take the date at index 20 while `isFirstIndexToday` is true. Today the first condition compares 21 elements to find index 20, the last condition compares the same 21 again, and then the date is formatted. That is 42 comparisons and one formatting for a single label, every time it is requested. With the labels built once into a map keyed by date, the same request is one hash lookup that returns the string already formatted. The date at index 1 gives 明天 both before and after, and with the slot 13:00-18:00 the display value is still "明天 , 13:00-18:00".

I build the map with `mapIndexed`, because the position is already known there and no search is needed at all. Storing only the index in a local variable inside each lambda would halve the scans, but it would keep both the linear search and the formatting. It would also leave the 今天 and 明天 rules written twice. One `dateLabels` map serves both lambdas, so the column and the chosen value cannot drift apart. The cost is that nearly all the dates are formatted while the form is built, even if the user never opens the picker. I accept that because it happens once per form and the list is short enough to scroll through by hand.

The edge cases are the first two positions and dates outside the list. When `isFirstIndexToday` is false, index 0 has to be 明天 and index 1 has to be a formatted date, so the second branch accepts index 1 only when the flag is true. For a date that is not in `dataList`, `indexOf` returns -1 today and the label falls through to `format()`. I keep that result by falling back to `format()` when the map has no entry. `Date` defines `equals` and `hashCode` on its time value, so the map matches the same dates that `indexOf` matches.

`WorkOrderAddActivity` calls `CreateAddCleanForm().create(`, and that signature is untouched. A test should pin the labels at indices 0, 1 and 2 with the flag true and with it false, the display text for the same dates, and the formatted fallback for an unlisted date. I assume that `format()` gives the same text for the same date throughout the life of the form, which still has to be checked in the extension itself.

@@ -179,15 +179,20 @@
 
                 // Labels depend on position in dataList. When today is listed, index 0 shows 今天
                 // and index 1 shows 明天. Otherwise index 0 is already tomorrow and shows 明天. All
-                // other dates use format().
+                // other dates use format(). They are built once here, so that the picker does not
+                // search the list and format the date again each time it asks for a label.
+                val dateLabels = dataList.mapIndexed { index, date ->
+                    date to when {
+                        isFirstIndexToday && index == 0 -> "今天"
+                        index == 0 || isFirstIndexToday && index == 1 -> "明天"
+                        else -> date.format()
+                    }
+                }.toMap()
+
                 add(
                         DoublePickerElement.createInstance(ELEMENT_APPLY, dataList)
                                 .setLeftOptionToString { date ->
-                                    if (isFirstIndexToday && dataList.indexOf(date) == 0) "今天"
-                                    else if (!isFirstIndexToday && dataList.indexOf(date) == 0
-                                            || isFirstIndexToday && dataList.indexOf(date) == 1
-                                    ) "明天"
-                                    else date.format()
+                                    dateLabels[date] ?: date.format()
                                 }
                                 .setRightData(
                                         with(hour) {
@@ -227,14 +232,10 @@
                                     )
                                 }
                                 .setDisplayValue {
-                                    // This uses the same index rules as the left-column labels,
-                                    // followed by the selected slot. For example, index 1 with
-                                    // today listed shows "明天 , 13:00-18:00".
-                                    if (isFirstIndexToday && dataList.indexOf(it.l) == 0) "今天 , ${it.r}"
-                                    else if (!isFirstIndexToday && dataList.indexOf(it.l) == 0
-                                            || isFirstIndexToday && dataList.indexOf(it.l) == 1
-                                    ) "明天 , ${it.r}"
-                                    else "${it.l.format()} , ${it.r}"
+                                    // This shows the left-column label followed by the selected
+                                    // slot. For example, index 1 with today listed shows
+                                    // "明天 , 13:00-18:00".
+                                    "${dateLabels[it.l] ?: it.l.format()} , ${it.r}"
                                 }
 
                                 .setNoValueDisplayText("请选择")
